Weibo shares always scale a downloaded or file image to the full share width (450 pixels), with the height following the aspect ratio. Some screens only want a small preview image next to the text. The class already defines a small image size, but nothing uses it. Callers should be able to ask for a compact image on remote-image and file-image shares. A compact image fits inside that small size, keeps its proportions and is never enlarged. Every existing call must keep producing exactly the images it produces today.

Two share paths scale images before sending them. loadImageFromFile decodes a file on the caller's thread. It computes wh as height over width and calls Bitmap.createScaledBitmap with imageWidth and (int)(wh*imageWidth). ImageDownloadTask.doInBackground does the same to a decoded stream, but only when decodeStream returned a non-null bitmap. Both paths always target the 450-pixel width. The fields smallImageWidth (250) and smallImageHeight (156) sit right beside imageWidth, yet nothing reads them. So a smaller share size was clearly meant to exist, but no caller can ask for it.

I want an opt-in compact mode for the two public methods that reach those scaling paths: shareWithRemoteImage and shareTextWithImageFile. The current signatures stay. They delegate to new overloads that take a trailing boolean, and they pass false. Existing callers keep compiling and get the same pixels as before. That covers the insurance and medicine ranking screens, the city ranking adapter and the brand card fragment.

The two copies of the scaling arithmetic should not each grow a branch, so I move it into one private helper, scaleForShare(bitmap, compact). With compact false, it runs the existing full-size computation unchanged: the same wh, the same imageWidth target and the same truncating cast. The default path is then provably the old one, including its behaviour at the edges. With compact true, it computes a single scale factor. That factor is the smaller of smallImageWidth over the bitmap width and smallImageHeight over the bitmap height. The bitmap then fits inside the 250 by 156 box and keeps its aspect ratio. Stretching to exactly 250 by 156 would distort every image that is not already that shape, so I do not do that.

In compact mode I also refuse to enlarge. If the scale comes out at 1 or more, the bitmap already fits, and the helper returns it as is. The full-size path upscales small images to 450 wide, and it keeps doing so because that is today's behaviour. A thumbnail, though, gains nothing from being blown up. For a compact scale below 1, each dimension is cast to int and clamped to at least 1. An extremely long panorama could otherwise truncate to a zero height, and createScaledBitmap rejects that. I leave the full-size path without that clamp on purpose, so that the default stays exactly as it is.

Take a 1000x500 file as an example. Today, and with compact false, wh is 0.5 and the result is 450x225. With compact true, the width ratio is 250/1000 = 0.25 and the height ratio is 156/500 = 0.312. The smaller ratio is 0.25, so the image becomes 250x125, still two to one. A 200x100 image becomes 450x225 on the full path. On the compact path both ratios exceed 1, so it stays 200x100. A tall image is bound by the height ratio instead, and its height comes out at 156 or a pixel under after truncation.

For the remote path, the flag has to reach the AsyncTask. ImageDownloadTask is an inner class that reads the activity, imageObject and multiMessage fields when onPostExecute runs. Those fields belong to the shared singleton and are overwritten by any later share. A compact setting stored in a field the same way could be flipped by a second share before the first download finishes, and the first image would then be scaled the wrong way. So I give the task a final compact field that is set through a constructor. loadImageFromUrl gains a boolean parameter and builds the task with it. Each download is then scaled the way its own caller asked, whatever happens to the shared fields afterwards.

loadImageFromFile gains the same parameter and calls the helper in place of its inline arithmetic. Its doc comment states the 1000x500 example, so I extend it to mention the compact result as well, rather than leave it describing only one mode. The comment on imageWidth says it is the target width for downloaded and file images. That is now only true of full-size mode, so I reword it. I also document smallImageWidth and smallImageHeight as the box that compact images fit into.

shareWithRemoteImage has two touch points. The first is the signature, where the old five-argument form becomes a one-line delegate placed before the new six-argument overload. The second is the loadImageFromUrl call in the else branch, which now forwards compact. The rest of the method body stays as it is. That body handles the protocol-relative URL fix, builds the topic text with the fixed suffix, and sends a text-only share when imageUrl is empty. The flag has no effect when there is no image to fetch, which is the right outcome.

shareTextWithImageFile gets the same treatment. The three-argument form delegates with false, and the four-argument form does the work and passes compact to loadImageFromFile. shareTextWithResourceImage is outside this change. Resource images are decoded with decodeResource and set directly without any scaling today. Adding a compact option there would bring in a resize that the method has never done, and the ShareUtil caller does not need one.

The decodeStream null case in the download task stays as it was. Scaling is skipped when the bitmap is null, so the helper is never called with null, and the comment about it remains accurate. In compact mode the helper may return the very bitmap it received, not a copy. This is harmless because the decoded bitmap is local to doInBackground and is only handed to setImageData.

A unit test should pin the helper's dimensions. With compact false, 1000x500 should give 450x225. With compact true, the same input should give 250x125. A 200x100 input in compact mode should come back unchanged, with identical width and height. A very wide input such as 5000x10 in compact mode should give a height of 1, not throw. A second check should confirm that the old signatures still route with compact false, so that the full-width image is what existing screens send. A test should also start two remote shares with different flags back to back and confirm that each download is scaled by its own flag, not by whichever share came last.

@@ -73,10 +73,15 @@
     private int gender;
     private SinaAuthCallback authCallback;
 
+    /**
+     * Box that compact downloaded and file images are fitted into, keeping the aspect ratio and
+     * never enlarging the image.
+     */
     private final int smallImageWidth = 250;
     private final int smallImageHeight = 156;
     /**
-     * Target width for downloaded and file images; the height is scaled to keep the aspect ratio.
+     * Target width for full-size downloaded and file images; the height is scaled to keep the
+     * aspect ratio.
      */
     private final int imageWidth = 450;
 
@@ -97,15 +102,33 @@
     }
 
     /**
+     * Scales a decoded bitmap for sharing. Full size is imageWidth wide with the height kept in
+     * proportion. Compact fits the bitmap inside smallImageWidth x smallImageHeight, keeping the
+     * aspect ratio and returning it unchanged if it already fits.
+     */
+    private Bitmap scaleForShare(Bitmap bitmap, boolean compact) {
+        if (!compact) {
+            float wh = ((float)bitmap.getHeight())/((float)bitmap.getWidth());
+            return Bitmap.createScaledBitmap(bitmap, imageWidth, (int)(wh*imageWidth), true);
+        }
+        float scale = Math.min(((float)smallImageWidth)/((float)bitmap.getWidth()),
+                ((float)smallImageHeight)/((float)bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int)(bitmap.getWidth()*scale));
+        int height = Math.max(1, (int)(bitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Decodes and scales on the caller's thread. For example, a 1000x500 file gives wh = 0.5 and a
-     * 450x225 image.
-     */
-    private ImageObject loadImageFromFile(String filePath) {
+     * 450x225 image, or a 250x125 image when compact is true.
+     */
+    private ImageObject loadImageFromFile(String filePath, boolean compact) {
         imageObject = new ImageObject();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        float wh = ((float)bitmap.getHeight())/((float)bitmap.getWidth());
-        Bitmap bitmapB = Bitmap.createScaledBitmap(bitmap, imageWidth, (int)(wh*imageWidth), true);
-        imageObject.setImageData(bitmapB);
+        imageObject.setImageData(scaleForShare(bitmap, compact));
         return imageObject;
     }
 
@@ -113,9 +136,9 @@
      * Returns before the download is done. The empty ImageObject made here is filled, and the
      * share is sent, in ImageDownloadTask.onPostExecute.
      */
-    private void loadImageFromUrl(String url) {
+    private void loadImageFromUrl(String url, boolean compact) {
         imageObject = new ImageObject();
-        new ImageDownloadTask().execute(url);
+        new ImageDownloadTask(compact).execute(url);
     }
 
     /**
@@ -240,6 +263,15 @@
     }
 
     public void shareWithRemoteImage(Activity activity, String imageUrl, String shareType, String shareHeader, String shareContent) {
+        shareWithRemoteImage(activity, imageUrl, shareType, shareHeader, shareContent, false);
+    }
+
+    /**
+     * Same as the five-argument form; when compact is true the downloaded image is shrunk to fit
+     * the small share size instead of being scaled to the full width.
+     */
+    public void shareWithRemoteImage(Activity activity, String imageUrl, String shareType, String shareHeader,
+                                     String shareContent, boolean compact) {
         // protocol-relative URLs get an https scheme
         if (!TextUtils.isEmpty(imageUrl) && !(imageUrl.startsWith("https")||imageUrl.startsWith("http"))){
             // A scheme-less value that does not start with two slashes is passed on unchanged.
@@ -257,7 +289,7 @@
             wbApi.shareMessage(activity, multiMessage, false);
         } else {
             // No share happens here; it is sent once the download completes.
-            loadImageFromUrl(imageUrl);
+            loadImageFromUrl(imageUrl, compact);
         }
     }
 
@@ -286,9 +318,16 @@
      * share with image file.
      */
     public void shareTextWithImageFile(Activity activity, String content, String imagePath) {
+        shareTextWithImageFile(activity, content, imagePath, false);
+    }
+
+    /**
+     * share with image file, shrunk to the small share size when compact is true.
+     */
+    public void shareTextWithImageFile(Activity activity, String content, String imagePath, boolean compact) {
         this.activity = activity;
         multiMessage.textObject = createTextObject(content);
-        multiMessage.imageObject = loadImageFromFile(imagePath);
+        multiMessage.imageObject = loadImageFromFile(imagePath, compact);
         wbApi.shareMessage(activity, multiMessage, false);
     }
     /**
@@ -304,6 +343,13 @@
     }
 
     private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap>{
+
+        // Fixed per task so a later share cannot change how this download is scaled.
+        private final boolean compact;
+
+        ImageDownloadTask(boolean compact) {
+            this.compact = compact;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -318,8 +364,7 @@
                 // decodeStream returns null for data it cannot decode, and scaling is then
                 // skipped.
                 if (bitmap != null) {
-                    float wh = ((float)bitmap.getHeight())/((float)bitmap.getWidth());
-                    bitmapB = Bitmap.createScaledBitmap(bitmap, imageWidth, (int)(wh*imageWidth), true);
+                    bitmapB = scaleForShare(bitmap, compact);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
